The workflow keys give attribute names as plain strings, and only the comments say that some of them, such as the start action or the duplicate resolution, hold the ID of another element. Code that wants to check such IDs has to keep its own list. Make it possible to enumerate these attributes, look one up by name, and learn which kind of element it points at. Existing keys stay as they are.

The interface exists so that the workflow XML, the extension point elements and the memento output agree on names. It does that for the spelling of each name, but not for what a name means. START_ACTION_ID is the string "startActionId" and DUPLICATE_RESOLUTION_ID is "duplicateResolutionId", and the fact that the first points at an action and the second at a resolution lives only in Javadoc. PLUGINID, declared just after them, is a string of the same type that points at neither. Nothing a program can read separates these cases, so any check for dangling references has to hard-code the attributes and their targets, and that private list can drift from the keys.

I want that knowledge next to the keys. Four of them refer to an element by ID: the start, resolve and reopen actions, and the duplicate resolution. A nested enum, IdReference, fits well: each constant pairs an existing attribute key with the existing ACTION or RESOLUTION tag, so no name is spelled a second time. Callers get the full set from values(), and forAttribute covers a reader that holds an attribute name and wants to know whether its value needs resolving.

A plain list of attribute names would be smaller, but it would lose the target, and the target is what tells a checker where to look the ID up. A map from attribute to tag would carry both, yet it would need an initializer and an unmodifiable wrapper, which an interface field makes clumsy. The enum is fixed by construction and needs no imports. I keep the string constants untouched, because DefaultWorkflow implements this interface and uses its names as inherited members; it merely gains a nested type, which should not disturb it unless that name is already taken there, something still to be checked.

Take "startActionId" as input. Today it is just the value of START_ACTION_ID, and a caller must already know that it concerns an action. With the enum, forAttribute("startActionId") gives START_ACTION, whose getTargetElement() returns the ACTION tag. For "duplicateResolutionId" the result is DUPLICATE_RESOLUTION with the RESOLUTION tag. For "pluginId" the lookup returns null, since that value is not a reference to an action or resolution. A null argument also returns null, because the comparison is made on the stored attribute name. Matching is exact and case-sensitive, as suits XML names.

The enum only describes references; it does not resolve or validate anything, so reading and writing workflows behaves as before. The interface comment speaks only of shared names, so it should mention the references as well. A test should pin each of the four attributes to its target tag, check that forAttribute returns the matching constant for every entry in values(), and confirm null for "pluginId" and for null. That way a wrong pairing, such as a resolution attribute tied to ACTION, fails at once.

@@ -6,7 +6,8 @@
 
 /**
  * Attribute and element names shared by the workflow XML, extension point elements and memento
- * output, so all three readers and writers stay in step.
+ * output, so all three readers and writers stay in step. {@link IdReference} records which of the
+ * attributes refer to another element by its ID.
  */
 public interface InternalWorkflowKeys {
 	
@@ -43,6 +44,41 @@
 	/** Tag that identifies the resolution that identifies duplicates in the workflow */
 	String DUPLICATE_RESOLUTION_ID = "duplicateResolutionId";	//$NON-NLS-1$
 
+	/** Attributes whose value is the ID of an action or resolution, with the tag of that element */
+	enum IdReference {
+		START_ACTION(START_ACTION_ID, ACTION),
+		RESOLVE_ACTION(RESOLVE_ACTION_ID, ACTION),
+		REOPEN_ACTION(REOPEN_ACTION_ID, ACTION),
+		DUPLICATE_RESOLUTION(DUPLICATE_RESOLUTION_ID, RESOLUTION);
+
+		private final String attribute;
+		private final String targetElement;
+
+		private IdReference(String attribute, String targetElement) {
+			this.attribute = attribute;
+			this.targetElement = targetElement;
+		}
+
+		/** Name of the attribute that holds the ID */
+		public String getAttribute() {
+			return attribute;
+		}
+
+		/** Tag of the element that the ID belongs to */
+		public String getTargetElement() {
+			return targetElement;
+		}
+
+		/** Finds the reference held by the given attribute, <code>null</code> if it holds none */
+		public static IdReference forAttribute(String attribute) {
+			for (IdReference reference : values()) {
+				if (reference.attribute.equals(attribute))
+					return reference;
+			}
+			return null;
+		}
+	}
+
 	/** Tag used to identify a plugin ID in the workflow XML  */
 	String PLUGINID = "pluginId";			//$NON-NLS-1$
 
